The work plan screen tests never check that tapping the plan button really started the edit screen. Three tests pass whatever the last tap left in the started-activity queue straight to start(). That helper also opens screens from a null intent, so a button that started nothing, or started some other screen, can still produce a blank editor and let the rest of the test pass. The tests should fail unless each tap opens the plan editor, and they should check that the opened editor carries the plan it was opened for.

Three of the tests here follow the same pattern. It shows the work plan screen, taps `workplanbutton`, and then builds the edit screen by passing `shadowOf(m).getNextStartedActivity()` to `start(WorkPlanEditActivity.class, ...)`. Only `todaysPlanOpensForEditingAndIsUpdated` looks at that intent first, and it checks only the `detail` extra. The other tests pass it on without looking at it.

The trouble is that `start` does not care what it gets. `planScreen` calls `start(WorkPlanMgrActivity.class, null)` itself, so the helper probably builds the activity from an empty intent when handed null. That is exactly what `getNextStartedActivity()` returns when the tap started nothing. The test then carries on against an editor that the screen under test never asked for.

Take `aPlanIsWrittenForToday` as an example. With no plan seeded, the tests expect a tap on "写计划" to start the editor. Suppose the click handler is broken and starts nothing. The next started activity is then null. The test still builds a `WorkPlanEditActivity` from a null intent, the empty save still shows the toast, the text is still saved, and the row is written for today. The test passes with the tap doing nothing.

The same holds if the tap starts the wrong screen. Suppose it starts some other activity. The test never reads the component, so it builds the edit screen from that other intent and may still pass, depending on which extras happen to be missing.

`pastPlansAreReadOnlyAndPastGapsCannotBeFilled` has a quieter form of the same gap. After the first swipe it waits for "查看计划", taps, and checks that the editor is disabled with its save button hidden. A blank editor started from a null intent might well be disabled too, since it has no date to call today. So the read-only check can pass for a plan that was never handed over. Nothing checks that the editor received "Plan 2", the row seeded for the 1st of last month.

`monthPlansAreAskedForByType` stops even earlier. It proves only that the label changes to "查看计划" after the month tab is clicked. The label could flip while the button still opened a blank editor or nothing at all.

The fix belongs in the test file alone. I write one private helper that takes the next started intent from the work plan screen and fails unless it is non-null and its component's class name equals `WorkPlanEditActivity.class.getName()`. It then returns the intent, so each test can read extras from it and hand it to `start`. I also check that `getComponent()` is non-null, so the message points at the real fault rather than throwing a NullPointerException. The non-null asserts need `assertNotNull`, which is the one new import.

I prefer a helper to copying the three asserts into each test, because four places would start the editor this way. A single definition also keeps the failure message the same everywhere. I considered asserting an explicit class with `shadowOf(m).getNextStartedActivity()` compared against a fresh `Intent`, but intent equality in Robolectric would also compare extras, which differ from case to case. Reading the component's class name checks only what this fix is about.

Each test then uses the helper. `todaysPlanOpensForEditingAndIsUpdated` keeps its `detail` check and gains the target check. `aPlanIsWrittenForToday` gets the intent from the helper before starting the editor. It also asserts that the editor is enabled, since the header comment says editing is allowed only for today, and this is the first test to open a blank editor for today.

In the past-plan test, the helper checks the first tap. I also assert that the `detail` extra is "Plan 2", the text `addPlan(2, day(1), 0)` seeds, so the read-only assertions now apply to the seeded plan. The month test gains a tap after the label flips, a helper call, and a check that `detail` is "Plan 2". That shows the month view hands over the type 2 row it now counts, not just a changed label.

The last check in the past-plan test, `assertNull(shadowOf(m).getNextStartedActivity())`, stays as it is. It now means more, because the helper has already taken the intent from the earlier tap, so the queue is known to be empty before the second swipe. Any intent found there must have come from the swipe or from the status switch. I update the comment above it to say this, so a reader does not assume the null is left over from the first tap.

Some edge cases remain. If today is the 1st of a month, `day(1)` is still the 1st of the previous month, because `c.set(Calendar.DATE, 1)` runs before the month is subtracted. The first swipe still lands on the seeded row, and the new `detail` assertion holds. If a future change makes the button start the editor with no `detail` for a new plan, `aPlanIsWrittenForToday` is unaffected, because I only check the target there, not the extras. I do not know what the screen puts in `detail` when there is no plan, so I leave that unchecked.

Nothing outside this class changes. No production names are touched, the seeded rows and their format stay the same, and no existing assertion is removed or loosened. The only effect is that a broken or misdirected tap now fails with "tapping the plan button started nothing", or with a class name mismatch, instead of passing quietly.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         m.mycalendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
     }
 
+    /**
+     * Takes the intent the last tap on the plan button started and checks that there is one and
+     * that it opens the edit screen. start() is also used with a null intent, so handing it the
+     * queue's head unchecked would let a tap that started nothing, or started another screen,
+     * still produce an editor and pass.
+     */
+    private static Intent editorStartedBy(WorkPlanMgrActivity m) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tapping the plan button started nothing", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(WorkPlanEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void todaysPlanOpensForEditingAndIsUpdated() throws Exception {
         // Type 0 is the type a plan written from the day view is stored with, as the second test
@@ -85,7 +100,7 @@
         addPlan(2, day(0), 0);
         WorkPlanMgrActivity m = planScreen("查看计划");
         click(m.workplanbutton);
-        Intent toEdit = shadowOf(m).getNextStartedActivity();
+        Intent toEdit = editorStartedBy(m);
         assertEquals("Plan 2", toEdit.getStringExtra("detail"));
         WorkPlanEditActivity e = start(WorkPlanEditActivity.class, toEdit);
         assertTrue(e.workplanedit.isEnabled());
@@ -103,7 +118,9 @@
     public void aPlanIsWrittenForToday() throws Exception {
         WorkPlanMgrActivity m = planScreen("写计划");
         click(m.workplanbutton);
-        WorkPlanEditActivity e = start(WorkPlanEditActivity.class, shadowOf(m).getNextStartedActivity());
+        WorkPlanEditActivity e = start(WorkPlanEditActivity.class, editorStartedBy(m));
+        // A new plan for today is written in an editable screen.
+        assertTrue(e.workplanedit.isEnabled());
         // Saving an empty plan is refused with a toast, and the screen stays open.
         click(e.workplaneditbt);
         assertEquals("请填写工作计划(400字以内)", ShadowToast.getTextOfLatestToast());
@@ -124,6 +141,10 @@
         WorkPlanMgrActivity m = planScreen("写计划");
         m.findViewById(R.id.workplanmonth).performClick();
         waitFor(() -> "查看计划".equals(m.workplanbutton.getText().toString()));
+        // The changed label alone proves little: the tap must open the type 2 plan it now counts.
+        click(m.workplanbutton);
+        Intent toEdit = editorStartedBy(m);
+        assertEquals("Plan 2", toEdit.getStringExtra("detail"));
     }
 
     @Test
@@ -134,12 +155,16 @@
         swipeBack(m);
         waitFor(() -> "查看计划".equals(m.workplanbutton.getText().toString()));
         click(m.workplanbutton);
-        WorkPlanEditActivity e = start(WorkPlanEditActivity.class, shadowOf(m).getNextStartedActivity());
+        // The read-only checks below must concern the seeded past plan, not a blank editor.
+        Intent toEdit = editorStartedBy(m);
+        assertEquals("Plan 2", toEdit.getStringExtra("detail"));
+        WorkPlanEditActivity e = start(WorkPlanEditActivity.class, toEdit);
         assertFalse(e.workplanedit.isEnabled());
         assertEquals(View.INVISIBLE, e.workplaneditbt.getVisibility());
 
         // A second swipe selects the 1st of two months back, which has no plan. Being in the past,
-        // it shows the no-plan status instead of a write button, and nothing is started.
+        // it shows the no-plan status instead of a write button, and nothing is started. The intent
+        // from the tap above has already been taken, so any intent found now came after it.
         swipeBack(m);
         waitFor(() -> m.workplanstatus.getVisibility() == View.VISIBLE);
         assertEquals("暂无计划", m.workplanstatus.getText().toString());
